fadeOut keeps a view visible until its animation ends, while fadeIn and showWithScale ignore any view that is still visible. A show request made during a fade-out is therefore lost, and the view ends up gone. I want the latest request to win, with the view turning around smoothly from its current look.

Two gaps belong to the same job. showWithScale needs a matching way to shrink a view out. Callers also need a way to show or hide a view at once, with normal alpha and scale and no leftover animation. Uninterrupted fades should behave as they do today.

fadeOut returns early for a gone view. For any other view it animates alpha to 0 and sets isGone in the end action. For the whole length of the fade the view therefore still reports isVisible as true. fadeIn and showWithScale both wrap their entire body in a check for !isVisible, so during that time they do nothing.

The result is that the wrong call wins. A screen that hides a panel and changes its mind before the fade is over calls fadeIn, the call is dropped, and the fade then marks the panel gone. The caller's last word was to show it. Nothing tells the caller that the request was ignored, and isVisible cannot help, because it is true both for a settled view and for one on its way out.

Take a view on which fadeOut(300) is running and whose alpha has reached 0.4 when fadeIn(300) is called. Under the present code isVisible is true, fadeIn skips its body, alpha continues to 0 and the view becomes gone. With the new code fadeIn finds the recorded hide, removes the record and animates alpha from 0.4 to 1. The view stays visible and never jumps back to alpha 0.

The missing information is whether a hide is in progress, so that is what I record. Testing alpha below 1 would look simpler, but a view can be half transparent on purpose, and fadeIn leaves such a view alone today. ViewPropertyAnimator has no public way to ask whether it is running. A view tag would work in principle, but it needs a resource id of its own, and this change should stay within this code. I therefore use a private WeakHashMap keyed by view. Its values hold only a Boolean and no reference to the view, so an entry cannot keep its own key alive.

Each hide gets its own HideAnimation instance, and the end action marks the view gone only if that same instance is still recorded. This matters because ViewPropertyAnimator groups properties that are requested together. If a caller animates translationY and calls fadeOut before the next frame, both properties share one animator and one end action. A later fadeIn takes over alpha only, so that animator keeps running for the translation and its end action still fires. The identity check makes the outdated action harmless.

The obvious alternative is to call animate().cancel() whenever a show interrupts a hide. That would drop the end action, but it would also stop every other property that is animating through the same animator. One concrete case is fadeOut called while showWithScale is still growing the view. A cancel from a later fadeIn would leave the scale stuck partway, whereas retargeting alpha alone lets the scale finish its way to 1. So showing retargets the properties it needs and leaves the rest alone.

fadeIn and showWithScale now share startShow. A view that is not visible is prepared as before: alpha starts at 0, scale starts at 0 for the scale variant, and then the view becomes visible. A visible view without a recorded hide is still left untouched. The new path is a visible view with a recorded hide, which skips the preparation and animates from whatever values it has at that moment.

hideWithScale is the counterpart of showWithScale and uses the same 200 ms, now held in one constant. It takes alpha, scaleX and scaleY to 0 and then marks the view gone. Once the view is gone it sets both scales back to 1. Without that step a later fadeIn, which moves only alpha for a settled gone view, would show a view of zero size. Alpha stays at 0 after either hide, as it does after fadeOut now.

Mixed pairs need care too. If fadeIn interrupts hideWithScale when scaleX and scaleY are at 0.5, animating alpha alone would leave a half-size view. The record says whether the hide changes scale, so startShow brings both scales back to 1 as well. If fadeOut is called during hideWithScale, the new record keeps the scale part, so all three properties are retargeted with the new duration and the scale is still restored at the end. Repeated fadeOut calls continue from the current alpha with the latest duration.

Some callers cannot wait for an animation at all, for example when a list row is bound to new data while its view is still fading. Setting isVisible to true by hand does not help them today, because the end action still marks the view gone, and after a finished fadeOut the view comes back with alpha 0. setVisibleImmediately covers this case: it forgets any recorded hide, cancels the animator, puts alpha and both scales at 1, and sets the visibility.

Here a full cancel is right. A show that is still running would otherwise overwrite the alpha of 1 on its next frame. The price is that other properties animated through animate() stop where they are, so the KDoc says so. Alpha and scale return to 1 even when the view is being hidden, so that a plain isVisible = true afterwards shows it normally. fadeIn sets alpha to 0 itself for a view that is not visible, so it does not mind.

One limit remains. If other code cancels the view's animator in the middle of fadeOut, the end action never runs and the record stays. The next fadeIn then treats the view as still being hidden and brings alpha to 1, where today it would do nothing because the view is visible. I accept that, because a view abandoned partway through a hide and then asked to appear should become fully visible. A record left behind this way never blocks a later call: the next hide replaces it and the next show removes it.

The signatures of fadeOut, fadeIn and showWithScale stay as they are, so existing calls compile unchanged. The map has no locking, which fits view code that already has to run on the main thread. The header comment also needs care: it describes fadeOut and fadeIn as cooperating through visibility alone, and that stops being the full story.

Tests should pin down the interrupted sequences first: fadeOut then fadeIn, both within one frame and partway through, must end visible with alpha 1. The same pair with a translation started together with fadeOut checks the identity guard. hideWithScale followed by fadeIn, both interrupted and after it has finished, must end with both scales at 1. A visible view at alpha 0.5 with no hide in progress must keep that alpha when fadeIn is called. Finally, setVisibleImmediately(true) during fadeOut must leave the view visible with alpha 1 after the original duration has passed.

@@ -3,8 +3,9 @@
  * dividers, link touch handling, keyboard dismissal, and a lifecycle owner tied to a view's
  * attachment. The lifecycleOwner property builds one owner per view and caches it in a tag. Its
  * state then follows attach and detach events through OnAttachListener and OnDetachListener, and
- * the view tree's lifecycle through ViewLifecycleOwner. fadeOut and fadeIn work together through
- * visibility: fadeOut marks the view gone only when its animation ends.
+ * the view tree's lifecycle through ViewLifecycleOwner. The fade and scale helpers work together
+ * through visibility and runningHides: a hide marks the view gone only when its animation ends, and
+ * until then its record lets a show request turn the view around.
  */
 package com.synevik.library.utils.extensions
 
@@ -32,6 +33,21 @@
 import com.synevik.library.ui.screens.knowledge_base.categories.details.adapters.CategoriesDetailsAdapter
 import com.synevik.library.utils.linkify.HcBetterLinkMovementMethod
 import com.synevik.library.utils.views.divider.InsetItemDecoration
+import java.util.WeakHashMap
+
+private const val SCALE_ANIMATION_DURATION = 200L
+
+/**
+ * One started hide. When scales is true the hide also shrinks the view, so whatever interrupts it
+ * has to bring scaleX and scaleY back to 1.
+ */
+private class HideAnimation(val scales: Boolean)
+
+/**
+ * The latest hide of each view that has not reached its end. Keys are weak and values hold no view,
+ * so an entry does not keep its view alive. Used on the main thread only, like the views.
+ */
+private val runningHides = WeakHashMap<View, HideAnimation>()
 
 /**
  * Returns null for a null index or one outside 0 until childCount, e.g. index 3 in a group with
@@ -45,14 +61,12 @@
     }
 }
 
+/**
+ * Fades the view out and marks it gone only at the end, so it stays visible during the fade. A
+ * gone view is left alone. Calling fadeIn or showWithScale during the fade brings the view back.
+ */
 fun View.fadeOut(duration: Long) {
-    // A gone view is left alone. Otherwise alpha animates to 0, and the view is marked gone only
-    // at the end, so it stays visible during the fade.
-    if (isGone) return
-    animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .withEndAction { isGone = true }
+    startHide(scales = false, duration = duration)
 }
 
 fun AvatarView.bindAvatar(
@@ -147,28 +161,27 @@
         return owner
     }
 
+/**
+ * Fades in a view that is not visible. A view that is still being hidden continues from its
+ * current alpha instead; any other visible view is left alone.
+ */
 fun View.fadeIn(duration: Long) {
-    // Acts only on a view that is not visible; a view still running fadeOut counts as visible, so
-    // the call does nothing then.
-    if (!isVisible) {
-        alpha = 0f
-        isVisible = true
-        animate().setDuration(duration).alpha(1f)
-    }
-}
-
+    startShow(scales = false, duration = duration)
+}
+
+/**
+ * Like fadeIn, but the view also grows to full size.
+ */
 fun View.showWithScale() {
-    if (!isVisible) {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-        isVisible = true
-        animate()
-            .setDuration(200)
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-    }
+    startShow(scales = true, duration = SCALE_ANIMATION_DURATION)
+}
+
+/**
+ * Counterpart of showWithScale: the view shrinks and fades, and is marked gone at the end. Its
+ * scale is then 1 again, so fadeIn can show it later.
+ */
+fun View.hideWithScale() {
+    startHide(scales = true, duration = SCALE_ANIMATION_DURATION)
 }
 
 fun RecyclerView.addInsetDecoration(
@@ -193,6 +206,20 @@
     (child.parent as ViewGroup).removeView(child)
 }
 
+/**
+ * Shows the view or marks it gone without animating, e.g. when a list row is bound to new data.
+ * Everything running through animate() on this view stops, and alpha and scale are 1 afterwards.
+ */
+fun View.setVisibleImmediately(visible: Boolean) {
+    runningHides.remove(this)
+    // Without the cancel, a running show or hide would overwrite these values on its next frame.
+    animate().cancel()
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+    isVisible = visible
+}
+
 fun TextView.setLinkListeners(
     onLinkClicked: (String) -> Unit,
     onLinkLongClicked: ((String) -> Unit)?,
@@ -231,3 +258,50 @@
     focusable.isFocusableInTouchMode = true
     focusable.requestFocus()
 }
+
+private fun View.startShow(scales: Boolean, duration: Long) {
+    val interrupted = runningHides.remove(this)
+    if (isVisible && interrupted == null) return
+
+    if (!isVisible) {
+        alpha = 0f
+        if (scales) {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        isVisible = true
+    }
+    // Only the needed properties are retargeted, so other animations on this view keep running.
+    val animator = animate()
+        .setDuration(duration)
+        .alpha(1f)
+    if (scales || interrupted?.scales == true) {
+        animator.scaleX(1f).scaleY(1f)
+    }
+}
+
+private fun View.startHide(scales: Boolean, duration: Long) {
+    if (isGone) return
+    // A hide that replaces a shrinking one keeps shrinking, so the scale is restored at its end.
+    val hide = HideAnimation(scales || runningHides[this]?.scales == true)
+    runningHides[this] = hide
+
+    val animator = animate()
+        .setDuration(duration)
+        .alpha(0f)
+    if (hide.scales) {
+        animator.scaleX(0f).scaleY(0f)
+    }
+    animator.withEndAction {
+        // An animator shared with other properties can outlive its hide, so an outdated end action
+        // must not touch the view.
+        if (runningHides[this] === hide) {
+            runningHides.remove(this)
+            isGone = true
+            if (hide.scales) {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+}
